Every RxJava result from a service made by FuKuanyiRemoteManager is delivered on the Android main thread, and callers have no say in it. Code that parses, stores or chains further requests after a response therefore does that work on the UI thread, or hops off it again by hand. Callers should be able to choose, per service, the RxJava scheduler on which results arrive. Services created as they are today must keep main-thread delivery. Since calls will then often start from background threads, first use of one interface from several threads at once must be safe too.

The proxy handler fixes both ends of every Rx call. It takes Schedulers.io() as subscribeOnThread and AndroidSchedulers.mainThread() as observeOnThread, and each of the Single, Observable, Flowable, Completable and Maybe branches applies the two in that order. createService accepts only the interface class, so a caller has no way to influence either choice.

That suits a screen that only shows the response. It does not suit code that continues working after the response, because a map or flatMap placed directly after the call runs on the main thread. A caller can append its own observeOn(Schedulers.io()), but the result still has to pass through the main thread's queue first. A busy UI then delays work that has nothing to do with the UI.

I want the delivery scheduler to be a property of the service a caller creates. The one-argument createService keeps its signature and keeps delivering on the main thread. FuKuanyiRepository calls createService on the shared instance, and it should compile and behave as it does today. A second createService takes the interface class and a Scheduler, and that scheduler replaces the main thread for all five Rx types.

An annotation on individual interface methods would be another way to express this. I decide against it because the right thread depends on who is calling, not on the endpoint. The same interface can serve a screen and a background job, and an annotation would force one answer on both. With a per-service scheduler, each of them creates its own proxy. This costs little, because the proxy holds no Retrofit object and both proxies resolve to the same cached implementation through getRemoteService.

I also prefer a Scheduler to a simple main-or-background switch. The type already belongs to RxJava, it lets a caller pass Schedulers.computation() or a single-threaded scheduler to keep work in order, and a test can pass a scheduler it controls. The price is that passing Schedulers.io() still goes through observeOn, so a result may move from one io worker to another. That hop is cheap, and I do not think it deserves a special case.

One detail of the default path needs care. Today AndroidSchedulers.mainThread() is evaluated inside the handler, on each call, and not when the service is created. If I resolved it in createService and passed the value along, creating a service would already require the main looper, and a scheduler override installed later through RxAndroidPlugins would be ignored. So the private createProxy takes a function that returns a Scheduler. The default overload supplies one that calls mainThread() every time, and the other overload supplies one that returns the caller's scheduler.

The handler itself becomes much shorter. At present every Rx branch repeats the reflective realMethod.invoke call and both thread operators. I make the reflective call once and hand its result, the declared return type and the scheduler to a private switchThread function, which contains only the choice by type and the thread operators. Both kinds of service then go through the same code, and adding another Rx type later means adding one branch in one place.

The choice still compares the declared return class exactly. Take a method declared to return Single on a service created with Schedulers.computation(). Under the present lines such a service cannot be requested, and the Single is always observed on the main thread, so a following map runs there. Under the new lines the Single is still subscribed on Schedulers.io(), but it is observed on the computation scheduler, and the map runs on a computation thread. The same method on a service from the one-argument createService is still observed on the main thread.

A method declared to return Call takes the else branch today, and its value comes back without any thread switching. The new switchThread returns result unchanged in that case, so a chosen scheduler has no effect on a Call. I state this in the comment on the new overload, because someone could otherwise expect the scheduler to apply to Call callbacks as well.

The Single branch currently casts to Single<YzResponse<*>>, while the other generic branches use a star projection. The type argument is erased, so that cast checks nothing more than Single<*> does. Once the branches sit together I use Single<*> for consistency, and the YzResponse import is then unused and can go. Methods that return a Single of some other type behave as before.

The cache behind the services also needs attention. serviceMap is a plain HashMap, and getRemoteService reads it, creates the implementation when the entry is null, and writes it back without any lock. The lazy delegate protects the creation of the map, not its later use. Background delivery makes concurrent access far more likely, because a flatMap after a result on an io thread can make the first call to another interface while a different thread does the same.

Suppose two io threads make the first call to the same interface together. Under the present lines both can read null, both call retrofit.create, and the second write replaces the first, which contradicts the comment promising exactly one implementation. Unsynchronised writes to a HashMap can also damage the map itself. Under the new lines the lookup and the creation run inside synchronized(serviceMap), so the second thread waits and then finds the instance the first one stored. A ConcurrentHashMap with a separate get and put would protect the map but would still allow two creations. The lock is held only for the lookup and while Retrofit builds the implementation, not during the request, so the wait should be short. The canonicalName!! failure for local and anonymous classes stays as it is.

Three existing comments have to follow the behaviour. The overview at the top says observation happens on the Android main thread, which becomes only the default. The serviceMap comment should say which lock guards the map, so that nobody later reads it directly. The remark about the proxy keeping no Retrofit object now belongs on createProxy, since that is where the proxy is built.

Tests should pin down the delivery thread for both ways of creating a service. With a TestScheduler passed in, a Single should deliver nothing until that scheduler is triggered, and the same check is worth repeating for Observable, Flowable, Completable and Maybe, because each has its own branch. Another test should override the main-thread scheduler through RxAndroidPlugins after creating a default service and confirm that the override is used. A method returning Call should come back unwrapped from both kinds of service. Finally, several threads released together on the first call to one interface should all complete normally.

@@ -3,20 +3,21 @@
  * moves RxJava results onto background and main threads. The OkHttp client comes from the shared
  * provider through RetrofitUrlManager and feeds one Retrofit instance. Each proxy call finds or
  * creates the cached Retrofit implementation of the interface. It then forwards the call to the
- * matching method and wraps Rx return types with Schedulers.io() for subscription and the Android
- * main thread for observation. A lazy singleton in the companion object gives access, and static
- * helpers manage common headers and multipart bodies.
+ * matching method and wraps Rx return types with Schedulers.io() for subscription. Results are
+ * observed on the Android main thread unless the caller picks another scheduler for the service.
+ * A lazy singleton in the companion object gives access, and static helpers manage common headers
+ * and multipart bodies.
  */
 package cn.syrora.net
 
 import cn.syrora.base.gson.GsonUtils
 import cn.syrora.net.client.KunayiOkHttpClientProvider
-import cn.syrora.net.protocol.YzResponse
 import cn.syrora.net.retrofiturlmanager.RetrofitUrlManager
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -37,7 +38,8 @@
 
     /**
      * Keyed by the interface's canonical name, so each interface gets exactly one Retrofit
-     * implementation for the life of this manager.
+     * implementation for the life of this manager. Services can be called from any thread, so the
+     * map is read and written only while holding its own lock.
      */
     private val serviceMap: HashMap<String, Any> by lazy { HashMap<String, Any>() }
 
@@ -66,10 +68,28 @@
     }
 
     /**
+     * Creates a service whose Rx results are observed on the Android main thread.
+     */
+    fun <T : Any> createService(clazz: Class<T>): T {
+        // Looked up on each call, so creating a service does not need the main looper and a
+        // scheduler override set later through RxAndroidPlugins still applies.
+        return createProxy(clazz) { AndroidSchedulers.mainThread() }
+    }
+
+    /**
+     * Creates a service whose Rx results are observed on the given scheduler, so operators chained
+     * after a call can do further work off the main thread. Subscription still uses
+     * Schedulers.io(). Methods returning Call or any other type ignore the scheduler.
+     */
+    fun <T : Any> createService(clazz: Class<T>, observeOnThread: Scheduler): T {
+        return createProxy(clazz) { observeOnThread }
+    }
+
+    /**
      * The proxy keeps no Retrofit object of its own. The real service is resolved on every call
      * through getRemoteService, so creation happens on the first method invocation, not here.
      */
-    fun <T : Any> createService(clazz: Class<T>): T {
+    private fun <T : Any> createProxy(clazz: Class<T>, observeOnThread: () -> Scheduler): T {
         val service = Proxy.newProxyInstance(
             clazz.classLoader,
             arrayOf(clazz),
@@ -83,41 +103,8 @@
                     // Reflection passes null args for no-argument methods. An empty array lets the
                     // spread below work in both cases.
                     val realArgs = args ?: arrayOfNulls<Any>(0)
-                    // 给请求结果包装线程
-                    val subscribeOnThread = Schedulers.io()
-                    val observeOnThread = AndroidSchedulers.mainThread()
-
-                    // Matches the declared return class exactly. A method returning Single goes to
-                    // the Single branch, while Call or any other type takes the else branch and is
-                    // returned without thread switching.
-                    when (method!!.returnType) {
-                        Single::class.java -> {
-                            return (realMethod.invoke(remoteService, *realArgs) as Single<YzResponse<*>>)
-                                .subscribeOn(subscribeOnThread)
-                                .observeOn(observeOnThread)
-                        }
-                        Observable::class.java -> {
-                            return (realMethod.invoke(remoteService, *realArgs) as Observable<*>)
-                                .subscribeOn(subscribeOnThread)
-                                .observeOn(observeOnThread)
-                        }
-                        Flowable::class.java -> {
-                            return (realMethod.invoke(remoteService, *realArgs) as Flowable<*>)
-                                .subscribeOn(subscribeOnThread)
-                                .observeOn(observeOnThread)
-                        }
-                        Completable::class.java -> {
-                            return (realMethod.invoke(remoteService, *realArgs) as Completable)
-                                .subscribeOn(subscribeOnThread)
-                                .observeOn(observeOnThread)
-                        }
-                        Maybe::class.java -> {
-                            return (realMethod.invoke(remoteService, *realArgs) as Maybe<*>)
-                                .subscribeOn(subscribeOnThread)
-                                .observeOn(observeOnThread)
-                        }
-                        else -> return realMethod.invoke(remoteService, *realArgs)
-                    }
+                    val result = realMethod.invoke(remoteService, *realArgs)
+                    return switchThread(result, method!!.returnType, observeOnThread())
                 }
             }) as T
         return service
@@ -139,17 +126,48 @@
         remoteService.javaClass.getMethod(method.name, *method.parameterTypes)
 
     /**
+     * Matches the declared return class exactly. A method returning Single goes to the Single
+     * branch, while Call or any other type takes the else branch and is returned without thread
+     * switching.
+     */
+    private fun switchThread(result: Any?, returnType: Class<*>, observeOnThread: Scheduler): Any? {
+        // 给请求结果包装线程
+        val subscribeOnThread = Schedulers.io()
+        return when (returnType) {
+            Single::class.java -> (result as Single<*>)
+                .subscribeOn(subscribeOnThread)
+                .observeOn(observeOnThread)
+            Observable::class.java -> (result as Observable<*>)
+                .subscribeOn(subscribeOnThread)
+                .observeOn(observeOnThread)
+            Flowable::class.java -> (result as Flowable<*>)
+                .subscribeOn(subscribeOnThread)
+                .observeOn(observeOnThread)
+            Completable::class.java -> (result as Completable)
+                .subscribeOn(subscribeOnThread)
+                .observeOn(observeOnThread)
+            Maybe::class.java -> (result as Maybe<*>)
+                .subscribeOn(subscribeOnThread)
+                .observeOn(observeOnThread)
+            else -> result
+        }
+    }
+
+    /**
      * On a cache miss, creates the service with retrofit.create and stores it. Later calls for the
      * same interface reuse it. canonicalName!! throws for classes without a canonical name, such
-     * as local or anonymous ones.
+     * as local or anonymous ones. The lock covers lookup and creation together, so threads that
+     * make the first call at the same moment still share one implementation.
      */
     private fun <T : Any> getRemoteService(clazz: Class<T>): T {
-        var service = serviceMap[clazz.canonicalName!!] as T?
-        if (service == null) {
-            service = retrofit.create(clazz)
-            serviceMap[clazz.canonicalName!!] = service!!
+        return synchronized(serviceMap) {
+            var service = serviceMap[clazz.canonicalName!!] as T?
+            if (service == null) {
+                service = retrofit.create(clazz)
+                serviceMap[clazz.canonicalName!!] = service!!
+            }
+            service!!
         }
-        return service!!
     }
 
     companion object {
